The competition screen forgets where the user was whenever its view is rebuilt. After a rotation, or after the fragment's view is torn down and recreated, the page starts over from the reauth URL. Whatever page the user had opened inside the WebView is lost, and so is its back history, so a back press finishes the screen instead of stepping back. The screen should come back on the same page with its history intact. When there is nothing usable to bring back, it should fall back to the normal reauth load.

Today the WebView's start is unconditional. At the end of onCreateView the fragment calls webView.loadUrl(buildReauthUrl()), and that is the only way the WebView ever gets content. onCreate takes only the preferences and ignores savedInstanceState. The fragment has no onSaveInstanceState or onDestroyView override. Every time the view is inflated, the user is sent through the reauth URL again and ends up on the competition start page.

That matters because the fragment survives recreation. The host activity first looks the fragment up with findFragmentById and only creates a new one with newInstance when it finds none. So after a configuration change the same fragment class is handed back by the fragment manager, its arguments intact, and onCreateView runs again on a brand-new WebView. The fragment also sets the orientation to portrait in handleBackPress and onDestroy, which suggests the page probably can end up in other orientations, and a rotation rebuilds everything.

Take a concrete case. The source URL is "/spring", so the slug is "spring". The user follows a link to "/g/x", which isGSection keeps inside the WebView. At that point canGoBack is true, and a back press returns to the contest page. Now the device rotates. With the current lines the new WebView loads the reauth URL built from "/spring", and the user lands back on the contest page. The WebView history holds only the contest page, so canGoBack is false and the next back press finishes the activity. With the change, the saved state brings the new WebView back to "/g/x", with the contest page still behind it in the history. Back steps to "/spring" as it did before the rotation.

The platform already has what this needs. WebView.saveState writes the back/forward list and the current page into a Bundle and returns the WebBackForwardList, or null on failure. WebView.restoreState takes such a Bundle back and returns null if it cannot use it. I keep that Bundle in a new field, webViewState, under a key in the fragment's saved instance state. I do not serialise URLs myself. The WebView's own format carries the history, which a single current URL could not.

There are two moments when the state has to be captured. The first is onSaveInstanceState, which the activity triggers before it is recreated. While the view is alive the live WebView holds the freshest state. The second is onDestroyView. When the fragment sits in a back stack its view is destroyed but the fragment is not, and onSaveInstanceState may only come later, when getView() is already null. So onDestroyView takes a copy into webViewState. onSaveInstanceState writes a fresh capture if the view still exists, and otherwise writes that copy. I check getView() rather than webView. webView stays assigned after the view is gone, handleBackPress and the listeners use it, and I do not want to start nulling it and change what those paths see.

On the way back in, onCreate reads the bundle from savedInstanceState into webViewState. onCreateView then tries to restore it into the new WebView once all the clients, the user agent and the JavaScript bridge are set up. Restoring after the settings are configured means the restored page runs with the same agent string and the same window.myloveapp bridge that a fresh load would get. If the restore succeeds, the reauth load is skipped. If there is no state, or restoreState returns null, the fragment loads the reauth URL exactly as it does today. The helper clears webViewState before it tries, so a stale bundle cannot be applied twice. A later view recreation captures anew.

Capturing can yield nothing useful, for instance when the view is destroyed before the first page ever committed. captureWebViewState returns null when saveState returns null or the list has size zero. In that case nothing is written into outState, and the next onCreateView simply starts over. That is the right behaviour: an empty history would restore to a blank WebView with no reauth at all.

Skipping the reauth on restore is a deliberate trade. The reauth URL's job is probably to put the session cookies in place before the page loads. After a rotation within the same process those cookies are already in the WebView's cookie store, so repeating the reauth only costs the user their place. After process death, the restored page relies on persisted cookies. If the session is gone the site will presumably send the user through its own login flow, and pull-to-refresh still reloads. I consider that acceptable for a feature whose point is to keep the user's place.

The slug logic is untouched. onCreateView still derives competitionSlug from the source URL in the arguments and writes it to AppPreferences, and onResume still rereads it. Restoring a page therefore does not change which single-segment links open native screens. A restored "/g/x" page with slug "spring" routes "/cash" to the wallet and "/alice" to a profile exactly as before. The hideActionBar, showContent and swipe-refresh setup also run unchanged before the restore.

I leave the unused extraHeaders map and the other loading details alone. Passing headers would be a different change with its own consequences for what the server sees. Here I only choose between restoring and the existing reauth load.

The file's header comment says onCreateView "loads a reauth URL built from the source URL". That becomes only half true, so I reword it to say the page and history are restored when kept, and the reauth URL is loaded otherwise. It should also mention that the state is kept across view teardown and saved instance state.

One edge case is bundle size. The saved WebView state holds the back/forward list, which for a session of ordinary navigation stays small. I do not add a cap. If it ever grew into transaction limits, that would show up as a crash when state is saved, and a trimmed capture could be added then. Another edge case is a restore when the fragment is created fresh by newInstance. savedInstanceState is null then, webViewState stays null, and the first load is the reauth URL, as today.

A test should pin down several paths. A fragment that has navigated from its start page to a second page, then is recreated through saved instance state, comes back showing the second page with canGoBack true. A fragment whose saved bundle lacks the key loads the reauth URL. A fragment whose WebView has an empty history saves no state and reloads through reauth. A view destroyed and recreated within the same fragment instance, the back-stack case, restores from the copy taken in onDestroyView. The slug stored in AppPreferences after recreation is still the one derived from the source URL.

The imports grow by WebBackForwardList, the return type of saveState that I check for size. Everything else it uses, Bundle, logMessage and getView, is already in the file or in the fragment base class.

@@ -1,7 +1,10 @@
 /*
  * Shows a competition page in a WebView and routes its links. onCreate takes the preferences, then
  * onCreateView reads the arguments and records a contest slug. It then wires the swipe-to-refresh,
- * the WebView clients and the JavaScript bridge, and loads a reauth URL built from the source URL.
+ * the WebView clients and the JavaScript bridge, and either restores the page and history kept from
+ * a previous view or loads a reauth URL built from the source URL. The WebView state is kept when
+ * the view is torn down and written into the saved instance state, so a recreated activity returns
+ * to the same page instead of starting over.
  * The slug is shared through AppPreferences and reread in onResume, and shouldOverrideUrlLoading
  * compares single-segment links with it to decide whether a link stays in the page or opens a
  * native screen. The host activity forwards back presses to handleBackPress, which walks the
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +61,18 @@
     private String competitionSlug;
 
     private AppPreferences preferences;
+
+    /**
+     * Key under which the WebView page and history are kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "competition_web_view_state";
+
+    /**
+     * WebView page and history taken from the saved instance state or from the last destroyed
+     * view, waiting to be restored by the next onCreateView. Null when the page should start over
+     * from the reauth URL.
+     */
+    private Bundle webViewState;
     /**
      * Tag for the Crashlytics messages written by logMessage.
      */
@@ -105,6 +121,41 @@
                         : String.format("/%s%s", userLogin, sourceUrl));
 
         return String.format("https://%s/system/reauth/?%s", preferences.getApiHost(), encodedSourceUrl);
+    }
+
+    /**
+     * Restores the page and history kept in webViewState into the fresh WebView. Returns false
+     * when there is nothing to restore or the WebView rejects the state, in which case the caller
+     * starts over from the reauth URL.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        if (webView.restoreState(state) == null) {
+            logMessage("Could not restore web view state, loading source url");
+            return false;
+        }
+        logMessage("Restored web view state");
+        return true;
+    }
+
+    /**
+     * Takes the current page and history of the WebView. Returns null when there is no WebView or
+     * it has nothing worth keeping yet.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -242,7 +293,11 @@
         extraHeaders.put("Accept-Language", LangHelper.getLanguage());
         extraHeaders.put("X-Client-Device-Language", LangHelper.getLanguage());
 
-        webView.loadUrl(buildReauthUrl());
+        // A page kept from the previous view is shown again with its history; otherwise the page
+        // starts over from the reauth URL.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(buildReauthUrl());
+        }
 
         return view;
     }
@@ -263,6 +318,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = AppPreferences.getInstance();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -272,6 +330,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its WebView holds the latest state; once the view is gone the
+        // copy taken in onDestroyView is what is left.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page and history so the next onCreateView of this fragment can bring them back.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.id.progress;
     }
